A screen that shows a paged list has no direct way to bring it up to date from the start while keeping the same key. Asking for page zero goes through the same has-more check as any other page, so it ends in "Next page not available" once the list is exhausted, and nothing puts the page counter back. Please add a public reloadFirstPage() to PagingBuilder that always fetches the first page for the last key, replaces the stored list with it and lets paging continue from there. If the fetch fails, the stored list and the paging position must stay as they were. Existing calls keep their behaviour.

The class has two ways into a fetch, and neither is a reload. loadPage has a branch that only observes the store, and another that sets the key, puts the counter back to initialPage(), sets hasMore to true and then fetches. loadPageAt hands its page number to loadPageInternal with false as the second argument and touches neither the counter nor hasMore itself. A pull to refresh needs the restart from the first and the direct AsyncAction from the second.

The has-more check is the first obstacle. loadPageInternal begins with hasNextPage() and only calls fetchPage when the answer is true; otherwise it produces a NoSuchElementException saying "Next page not available". That is right for fetching further, but wrong for starting over, because a list read to its end is exactly one a user may want to refresh. The first page always exists as a request, whatever the flag says about the page after the last one.

The obvious shortcut is to do what loadPage does: reset the counter and hasMore up front, then call loadPageInternal with true. I don't want that here. loadPage is moving to a key whose old position no longer matters, while a reload has a good list in the store and a valid position next to it. If the counter goes back before the request and the request fails, the store still holds every page read so far while the counter points at the first one. The next fetch would then ask for a page that is already in the list.

So the restart has to happen when the page arrives. The map step is the right place: it runs only if fetchPage delivered a result, and it already calls advancePage there. I put the restart after fetchItems and before advancePage. If fetchItems throws, nothing has moved yet; if it returns, advancePage starts from initialPage() rather than from the old position. The order matters in the other direction too, since restarting after advancePage would wipe out the step it has just made.

Take initialPage() as 0, an advancePage that adds one, three pages read and hasMore true, so the counter is 3. Today loadPageAt(0) fetches page 0 and advancePage then moves the counter from 3 to 4, which has nothing to do with the page just read. With reloadFirstPage() the counter goes to 0 when the page arrives and advancePage makes it 1, so page 1 is the next one due. If the request fails instead, the counter is still 3.

Now take the same list with hasMore false. Today loadPageAt(0) never reaches fetchPage and ends with the exception. The reload passes the check because of its own argument, fetches page 0, sets hasMore back to true and lets advancePage run. If it fails, hasMore is still false and the list still counts as complete, which is correct because the store has not changed.

I carry this as a third parameter on loadPageInternal instead of reading it out of z. loadPage passes true for z as well, and it has already restarted by the time it fetches. If z also meant a restart on arrival, hasMore would be set to true a second time after fetchPage has run, and a subclass that clears it during the fetch would lose that. With a separate argument, loadPage and loadPageAt both pass false for it and go through the same steps as now. The two reset statements move into one private helper, so both kinds of restart mean the same thing.

The subclass I know of fits this. PersonalizedDiscountsDataSource sets the current page from a continuation value, or to null when there is none, and it does so in its own advancePage, which runs after the restart, so its value wins. It also falls back to a default configuration when the last key is null, which covers a reload before any loadPage. Other subclasses may not, so the Javadoc says that fetchPage has to cope with a null key in that case.

Two limits remain. A subclass that clears hasMore inside fetchItems would have it set back to true during a reload; advancePage is the place for that, and other subclasses still have to be checked for it. Also, a further page already being fetched when a reload finishes can still land afterwards. Nothing in these steps orders concurrent loads today, and I leave that alone. The comment on the exception needs mending as well, because it says every later load ends there once hasMore is false.

Tests should use a small subclass with a controllable fetchPage. They should pin that a reload after several pages leaves only the new first page in the store and makes page 1 the next one due, that it works with hasMore false, and that a failing fetchPage or a throwing fetchItems leaves the list, the counter and hasMore as they were. One more should confirm that loadPageAt on an exhausted list still gives the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list into a LikesStore and exposes it as a stream. loadPage starts or resumes
- * paging for a key, and loadNext and loadPageAt fetch further pages. Each fetch runs fetchPage on
+ * paging for a key, loadNext and loadPageAt fetch further pages, and reloadFirstPage starts the
+ * last key over without emptying the store beforehand. Each fetch runs fetchPage on
  * the io scheduler, turns the result into items with fetchItems, advances the page counter and
  * writes the items to the store. The state shared across calls is the current page, the last key
  * and the hasMore flag, which subclasses change through the protected setters and advancePage.
@@ -80,9 +81,8 @@
                 result = source.observe();
             } else {
                 setLastKey(key);
-                setCurrentPage(initialPage());
-                setHasMore(true);
-                result = loadPageInternal(initialPage(), true).andThenStream(source.observe());
+                restartPaging();
+                result = loadPageInternal(initialPage(), true, false).andThenStream(source.observe());
                 Check.checkExpressionValueIsNotNull(result, "");
             }
             return result;
@@ -107,7 +107,20 @@
     }
 
     public AsyncAction loadPageAt(int i) {
-        return loadPageInternal(i, false);
+        return loadPageInternal(i, false, false);
+    }
+
+    /**
+     * Fetches the first page for the last key again and replaces the stored list with it, for
+     * example on pull to refresh. This always fetches, even when the key is unchanged or hasMore
+     * is false.
+     *
+     * The page counter, hasMore and the stored list change only once the new page has arrived, so
+     * a failed fetch leaves the list and the paging position as they were. Before any loadPage the
+     * last key may still be null, and fetchPage has to cope with that.
+     */
+    public AsyncAction reloadFirstPage() {
+        return loadPageInternal(initialPage(), true, true);
     }
 
     public AsyncValue<Boolean> hasNextPage() {
@@ -121,19 +134,35 @@
         return called;
     }
 
-    private final AsyncAction loadPageInternal(int i, boolean z) {
+    /** Puts the page counter back on initialPage() and allows further fetches again. */
+    private void restartPaging() {
+        setCurrentPage(initialPage());
+        setHasMore(true);
+    }
+
+    /**
+     * Fetches page i and writes it to the store. When z is true the page replaces the stored list.
+     * When restart is true the page is fetched whatever hasMore says, and the paging state is
+     * restarted once the page has arrived; loadPage restarts it before the fetch instead.
+     */
+    private final AsyncAction loadPageInternal(int i, boolean z, boolean restart) {
         AsyncAction called = hasNextPage().flatMap(hasNext -> {
             AsyncValue<Q> result;
-            if (hasNext) {
+            if (restart || hasNext) {
                 result = fetchPage(i).observeOn(SchedulerProvider.mainThread());
             } else {
                 // Once hasMore is false, every later load ends with this error instead of
-                // fetching.
+                // fetching, until loadPage or reloadFirstPage restarts the paging.
                 result = AsyncValue.error(new NoSuchElementException("Next page not available"));
             }
             return result;
         }).subscribeOn(SchedulerProvider.io()).map(largeData -> {
             List fetchedItems = fetchItems(largeData);
+            // A reload moves the paging state only here, when the page is known to be usable, and
+            // before advancePage, which has to count from the first page.
+            if (restart) {
+                restartPaging();
+            }
             // advancePage runs after fetchItems, so the getCurrentPage() check further down
             // already sees the advanced value.
             advancePage(largeData);
